The filter bar gives its host no way to learn when a popup opens or closes. A tap on the dim mask or a second tap on the open tab closes the menu silently, so the screen cannot react, for example by updating its own UI or deciding how a back press should behave. The host should be able to register for open and close events, each carrying the tab index.

Today the open state lives only in `currentTabPosition`. `switchMenu` sets it and shows the popup and the mask. `closeMenu` resets it to -1 and hides everything. The host can poll `isShowing()`, and the search screen does this, but nothing tells it when the state changes. Three of the routes that change it start inside the view: a tab tap, a second tap on the same tab, and a tap on the mask. The host cannot observe them except by polling. The mask tap is the clearest gap, because it closes the menu with no call from the host at all.

I want a small listener interface with `onMenuOpened(int position)` and `onMenuClosed(int position)`, plus a setter. The cleanest hook is the two places where the state actually flips, not each click listener. `closeMenu` is the single path for every close: the mask's listener, the same-tab branch of `switchMenu`, the close-before-switch in `switchMenu`, and external callers. So the close callback goes there. The open callback goes at the end of `switchMenu`, after the popup and mask are visible, so a listener that queries `isShowing()` already sees true. Putting callbacks in the tab and mask click listeners would miss the host's own `closeMenu` calls and would duplicate logic.

In `closeMenu` I keep the closing index in a local, reset `currentTabPosition` to -1, and only then notify. A listener that calls `isShowing()` gets false, and a listener that calls `closeMenu()` again does nothing. The existing comment says the reset happens "last", which stops being true, so I reword it. `closeMenu` on an already closed menu still returns early and fires nothing. If `switchMenu` is given an index with no popup, it calls `closeMenu` and returns before the open callback. In that case only a close can fire, and only if something was open. With no listener registered, the field is null and nothing changes, so existing callers behave exactly as before.

Here is an example with three tabs. Tapping tab 0 and then tab 2 produces nothing observable today. With the new lines the listener receives onMenuOpened(0). On the second tap it receives onMenuClosed(0) and then onMenuOpened(2), because `switchMenu` closes before opening. Tapping the mask afterwards gives onMenuClosed(2) and leaves `isShowing()` false. Tapping tab 2 twice gives onMenuOpened(2) and then onMenuClosed(2).

A test should pin down several things: the order of close-then-open when switching tabs; that the index passed to onMenuClosed is the tab that was open, not -1; that `isShowing()` is already false inside onMenuClosed and true inside onMenuOpened; and that a `closeMenu()` on a closed menu delivers no callback.

@@ -42,6 +42,22 @@
      * Index of the open tab, -1 when closed.
      */
     private int currentTabPosition = -1;
+
+    /**
+     * Told when a tab's popup opens or closes, whatever caused it: a tab tap, a mask tap or a
+     * closeMenu call.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    private OnMenuStateChangeListener menuStateListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -162,9 +178,13 @@
             if (maskView != null) {
                 maskView.setVisibility(GONE);
             }
-            // Resetting to -1 last makes later closeMenu calls do nothing and makes isShowing
-            // report false.
+            int closedPosition = currentTabPosition;
+            // Resetting to -1 before notifying makes later closeMenu calls do nothing and makes
+            // isShowing report false, also from inside the listener.
             currentTabPosition = -1;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
@@ -189,6 +209,9 @@
         popupMenuViews.setVisibility(VISIBLE);
         // The mask is shown together with the popup, so a tap outside the popup closes the menu.
         maskView.setVisibility(VISIBLE);
+        if (menuStateListener != null) {
+            menuStateListener.onMenuOpened(index);
+        }
     }
 
     private int dp(float value) {
